The master list binds each row by its adapter position instead of its place in the data list. With a header in front of the list, every row shows the next master's profile and the last row asks for an entry past the end of the list. Header and footer rows are also forced through the master row holder. Each row should show its own master, and header or footer rows should be left alone.

Today `bindItem` gets four values from the base adapter: the holder, the adapter `position`, an `index`, and a `headerOrFooter` flag. It casts the holder to `MasterLectureInfoViewHolder` without checking anything and passes all four on. `bindViewHolder` then ignores both `posInData` and `isSticky` and calls `getData().get(position)`. That is only correct while the adapter holds nothing but data rows. Once the base adapter puts a header in front, adapter positions run one ahead of the data list. Going by its name, `index` is probably the row's position inside the data list, and that is what the lookup should use.

Take one header and two masters, A and B. The adapter positions are 0 for the header, 1 for A and 2 for B. Under the present lines, position 1 reads `get(1)`, so A's row shows B. Position 2 reads `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the header row is also sent through `bindItem`, the cast probably fails there already, because that holder is most likely not built by `newViewHolder`. Under the new lines the header is skipped. The row with data index 0 shows A and the row with index 1 shows B. With no headers at all, `position` and `index` should be equal, so plain lists look the same as before.

I check the flag in `bindItem` before the cast, since the cast is the first thing that can fail for a header or footer holder. I also check `isSticky` in `bindViewHolder`, because it is protected and could be called on its own. Bounds checks around the lookup would only hide a wrong index. Using the right index is the actual fix.

I leave `getViewType` returning `position`. It is a separate concern and every type inflates the same layout anyway. Callers only construct the adapter with a RecyclerView, so the constructor and all names stay unchanged. The file header comment says `bindViewHolder` reads by adapter position, and the Javadoc on `bindViewHolder` says `posInData` and `isSticky` are unused. Both become false, so I rewrite them to describe the data-index lookup and the skipped header and footer rows.

A test should cover an adapter with one header and two profiles. It should check that the first data row binds the first profile's nickname and the second row binds the second's, with no exception. It should also check that binding a header or footer row with the flag set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows master profiles (UserProfile2) in a single info layout. Each row has an avatar, nickname,
  * lecture count, an optional count of unfinished lectures, a level badge and a signature. bindItem
- * casts the holder and forwards it to bindViewHolder, which reads the profile by adapter position
- * and hands it to the holder's bind. The holder's annotated fields are filled by the matching
- * Butter Knife binder.
+ * skips header and footer rows, casts the holder and forwards it to bindViewHolder, which reads
+ * the profile by its index in the data list and hands it to the holder's bind. The holder's
+ * annotated fields are filled by the matching Butter Knife binder.
  */
 package co.galretra.hongmi.ui.schedule.lecture.adapter;
 
@@ -25,6 +25,10 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position, int index, boolean headerOrFooter) {
+        // Header and footer rows carry no profile, so they are left to the base adapter.
+        if (headerOrFooter) {
+            return;
+        }
         bindViewHolder((MasterLectureInfoViewHolder) holder, position, index, headerOrFooter);
     }
 
@@ -56,11 +60,16 @@
     }
 
     /**
-     * The profile is read by adapter position. posInData and isSticky are not used.
+     * The profile is read by its index in the data list, posInData, which differs from the
+     * adapter position whenever header rows come first. Header and footer rows (isSticky) have
+     * no profile and are skipped.
      */
     protected void bindViewHolder(MasterLectureInfoViewHolder holder, int position,
                                   int posInData, boolean isSticky) {
-        final UserProfile2 master = (UserProfile2) getData().get(position);
+        if (isSticky) {
+            return;
+        }
+        final UserProfile2 master = (UserProfile2) getData().get(posInData);
 
         holder.bind(master);
     }
